When a wait in the shared test support runs out, the failure only says "the app did not get there in time". It doesn't say which text a click was looking for, what the screen showed, what the database held or how the periodic pass stood, so the test has to be rerun under a debugger. A timeout should keep that opening and then say what the app had instead. The wait before each test should also keep waiting while no pass is scheduled yet, rather than stopping at once with a bare collection error. Existing tests must keep working as written.

Every wait in the tests goes through `eventually`, which idles the main looper, tries `check`, sleeps 20 ms, and does this 250 times, so a hopeless wait costs at least five seconds. All it leaves behind is one fixed sentence. The check returned null each time and nobody asked why, so a missing button, an empty run log and a stuck periodic pass all fail with the same text. Only the stack trace tells them apart, and it says nothing about the state of the app.

The cause is that `eventually` knows nothing about its purpose. The state that would explain the failure is easy to read at the moment the wait gives up: `texts()` already lists what the screen says, and `rules()` and `log()` already read the database. So I let the caller hand over a description, and I take it as a function rather than a string. A string would be built before the first look and would describe the app as it was then, which is the wrong moment. As a function it runs only after the last look, so a wait that succeeds pays nothing for it.

The tests call `eventually { ... }` with a trailing lambda, for example to wait until the log is not empty. The new parameter therefore goes first and has a default, and the trailing lambda still binds to `check`. The default describes the database, because that suits such a wait on the log. With one stored rule named "ניתוק" and nothing run, today's failure is just "the app did not get there in time". It becomes "the app did not get there in time: the database holds the rules [ניתוק] and the log []", which shows that the rule was saved but never ran.

For `click` the useful facts are the wanted text and the texts on the screen. If a test clicks "Save" while the screen shows "Add" and "History", the present message mentions none of the three. The new one goes on with: no view says "Save", the screen says [Add, History]. That makes a renamed label or a wrong screen obvious. I leave out blank texts, since empty fields would only add stray commas. The match stays an exact comparison, and `click` still returns what `performClick()` returns.

The wait before each test has a second fault. It calls `single()` on the work infos inside the check, so an empty list throws `NoSuchElementException` on the first look and the remaining looks never happen. A pass that is not scheduled yet is exactly what a wait is for. With `singleOrNull()` an empty list gives null and the loop carries on. Two entries also give null, so that case still fails, only after the full wait and with both states in the message. The condition for success is unchanged: queued, and due more than 60 seconds ahead.

In that message I give the seconds to the next run only for a queued pass. For other states the next run time is probably a placeholder and would print as a huge number. A pass that never finishes then reads [RUNNING], and one due too soon reads something like [ENQUEUED, due in 12 s]. The two call for different fixes.

Building the description can itself fail, for instance if the database cannot be read. That exception would replace the timeout and hide the real failure, so I catch it and put it into the message. The exception type stays `IllegalStateException` through `error`, and the old sentence still opens the message. An exception thrown by `check` itself still escapes at once, which is right for a check that is broken rather than early.

The description is read after the last sleep, so an app that arrives in that final 20 ms could be described as already there. I accept that, because it points at a slow run. A test worth having would wait on a check that always gives null and pin both parts of the message, then do the same with a description that throws. Another would click a text that does not exist and expect that text in the failure.

@@ -26,18 +26,30 @@
 
     fun log() = runBlocking { database.runLog().observeRecent().first() }
 
+    /** What the database holds right now, for the message of a wait that ran out. */
+    private fun stored(): String {
+        val names = rules().map { it.name }
+        val ran = log().map { it.automationName }
+        return "the database holds the rules $names and the log $ran"
+    }
+
     fun insert(item: AutomationEntity): Long = runBlocking { database.automations().insert(item) }
 
     fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs the main looper until [check] gives a value. */
-    fun <T : Any> eventually(check: () -> T?): T {
+    /**
+     * Runs the main looper until [check] gives a value. When the time runs out it fails,
+     * and [found] is asked only then what the app had instead.
+     */
+    fun <T : Any> eventually(found: () -> String = { stored() }, check: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             check()?.let { return it }
             Thread.sleep(20)
         }
-        error("the app did not get there in time")
+        // A description that fails must not hide that the wait ran out.
+        val state = runCatching { found() }.getOrElse { "reading what it had instead failed with $it" }
+        error("the app did not get there in time: $state")
     }
 
     fun walk(view: View): List<View> =
@@ -48,14 +60,26 @@
     fun MainActivity.texts(): List<String> = views<TextView>().map { it.text.toString() }
 
     /** Waits for a view with this text, then clicks it. */
-    fun MainActivity.click(text: String) = eventually { views<TextView>().firstOrNull { it.text == text } }.performClick()
+    fun MainActivity.click(text: String) = eventually(
+        found = { "no view says \"$text\", the screen says ${texts().filter { it.isNotBlank() }}" },
+        check = { views<TextView>().firstOrNull { it.text == text } },
+    ).performClick()
+
+    private fun passes(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("droidpilot-local-engine").get()
+
+    /** The state of each scheduled pass, with the seconds to its next run while it is queued. */
+    private fun passStates(): List<String> = passes().map {
+        val seconds = (it.nextScheduleTimeMillis - System.currentTimeMillis()) / 1000
+        if (it.state == WorkInfo.State.ENQUEUED) "${it.state}, due in $seconds s" else "${it.state}"
+    }
 
     /** Waits out the periodic pass that the app runs at its start, so that it never runs beside a test. */
     @Before
     fun waitForTheFirstPass() {
-        eventually {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("droidpilot-local-engine").get().single()
-                .takeIf { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
+        eventually({ "one periodic pass should be queued more than 60 s ahead, but the passes are ${passStates()}" }) {
+            passes().singleOrNull()
+                ?.takeIf { it.state == WorkInfo.State.ENQUEUED && it.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000 }
         }
     }
 
